When someone opens an order's report list, adds one or more reports and goes back, the screen that opened the list never learns that anything changed. It has to reload every time or show stale data. Please have the report list hand back a result when it closes. If at least one report was added, the result should be RESULT_OK with the order code under "OrderCode" and the number of reports added as an Int under "AddedReportCount". The count must survive the list being recreated, for example on rotation. If nothing was added, the opener should get what it gets today.

The report list already knows the moment a report is added. In onActivityResult it checks for request code 1001 together with Activity.RESULT_OK and then calls autoRefresh on its own refresh layout. That is the only use it makes of the news. Nothing there keeps a record of the success, and nothing passes it on to whoever opened this screen, so the information stops one level too early.

Take a user who opens the list for order "WB1", adds two reports and presses back. Under the present lines each of the two RESULT_OK returns triggers a refresh here, and then the activity closes without having set a result in this handling. The opener therefore most likely receives the platform default, RESULT_CANCELED with no Intent, which is the same answer it gets from a user who only looked. With the change the same visit ends with RESULT_OK, "OrderCode" set to "WB1" and "AddedReportCount" set to 2, so the opener can reload just that order.

I want a count and not a plain flag. It costs no more to keep, and an opener that shows a report badge can use the number directly. What I count is successful returns from the report-add screen, so each RESULT_OK is worth one. If that screen ever allowed several reports in a single visit, the figure would be too low. It probably creates one per visit, but that should be checked there. The constant's comment states the exact meaning so that nobody reads more into it.

The obvious spot for setResult is right beside autoRefresh in onActivityResult. I decide against it because a result set on an activity instance does not carry over when the system destroys and recreates that activity. I would then have to publish it a second time from init, where I would also depend on orderCode having been injected by that point. Overriding finish puts the publishing in one place, at the moment the screen leaves, using whatever the count and the order code are then. Ordinary back navigation ends in finish, so the common way out is covered.

The count itself does have to survive recreation, and that takes a matching pair. onSaveInstanceState writes it to the bundle, and init, which already receives savedInstanceState, reads it back. On a first start the bundle is null and the count begins at 0. The typical awkward sequence is one report already added, the report-add screen opened again, and the device rotated while it is on top. The list is rebuilt with the count at 1, and since the platform delivers activity results after creation, the next RESULT_OK takes it to 2.

A visit without an added report has to look exactly as it does now. If the user opens the report-add screen and backs out, the result code is RESULT_CANCELED, the existing condition is false, and neither the refresh nor the increment happens. The count stays 0, finish skips setResult altogether and goes straight to the superclass. I prefer that to returning RESULT_OK with a zero, because an opener should be able to test the result code alone.

For the order code I reuse the "OrderCode" key the screen is already started with, so an opener reads back the same name it passed in. The field is nullable, and putExtra accepts a null String, so a screen started without the extra still closes normally. The new key follows the same capitalised style. It is exposed as a public constant because callers need it, while the key for the saved state stays private because nobody else should touch it.

Existing callers need no change to keep compiling or opening the screen. It is already opened in a test through the order/sign/report route with OrderCode "WB1", and the start parameters stay as they are. The one thing a caller can notice is the new RESULT_OK after an addition. An opener that starts this screen for a result and already reacts to RESULT_OK would begin to take that branch, which is the purpose, but those openers are worth a quick check.

The file's opening comment describes what happens after a RESULT_OK return and mentions only the refresh. That account would become incomplete, so it should also say that the additions are counted and reported to the opener on closing.

Tests should pin four cases. Two RESULT_OK returns for "WB1" followed by finish give RESULT_OK with that order code and a count of 2. A cancelled return, or no visit to the report-add screen at all, leaves the result untouched. A recreation between the two additions still gives 2. Finally, a result with another request code, say 1002 with RESULT_OK, must not raise the count.

@@ -3,7 +3,8 @@
  * the adapter and starts a refresh. The refresh and load-more callbacks ask
  * RetireOrderReportViewModel for a page. The reportPage observer then either replaces the list or
  * appends to it. Adding a report opens the report-add screen, and a RESULT_OK return refreshes the
- * list again.
+ * list again and is counted. When the screen closes after at least one added report, it returns
+ * RESULT_OK with the order code and that count to the screen that opened it.
  */
 package com.solmetix.retire.sign
 
@@ -34,6 +35,12 @@
     var orderCode: String? = null
 
     /**
+     * How many reports were added from this screen so far. It is kept in the saved state, so a
+     * recreated screen goes on counting where the old one stopped.
+     */
+    private var addedReportCount = 0
+
+    /**
      * Built lazily, so the adapter exists once init assigns it to the RecyclerView.
      */
     val reportAdapter: BaseBindingAdapter<SignReportItemBean> by lazy {
@@ -42,9 +49,33 @@
 
     override fun init(savedInstanceState: Bundle?) {
         DEFAULT_PAGE_SIZE = 1
+        // There is no saved state on a first start, so the count begins at 0.
+        addedReportCount = savedInstanceState?.getInt(STATE_ADDED_REPORT_COUNT, 0) ?: 0
         setStatusContentView(dataBinding.recyclerView, "暂无上报记录")
         dataBinding.recyclerView.adapter = reportAdapter
         dataBinding.refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_REPORT_COUNT, addedReportCount)
+    }
+
+    /**
+     * Tells the opening screen about added reports. The result is set here and not when a report
+     * is added, because a result set earlier would be lost if the activity were recreated. Without
+     * an added report the result is left alone.
+     */
+    override fun finish() {
+        if (addedReportCount > 0) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra("OrderCode", orderCode)
+                    .putExtra(EXTRA_ADDED_REPORT_COUNT, addedReportCount)
+            )
+        }
+        super.finish()
     }
 
     override fun startObserve() {
@@ -102,7 +133,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 1001 is the request code used when this screen opens the report-add screen.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            addedReportCount++
             dataBinding.refreshLayout.autoRefresh()
         }
     }
+
+    companion object {
+        /**
+         * Int extra of the result this screen returns: how many times the report-add screen came
+         * back with RESULT_OK. It is at least 1 whenever it is present.
+         */
+        const val EXTRA_ADDED_REPORT_COUNT = "AddedReportCount"
+
+        /**
+         * Key of the count in this screen's own saved state.
+         */
+        private const val STATE_ADDED_REPORT_COUNT = "StateAddedReportCount"
+    }
 }
